The color-list use case only settles its job with the executor when the client's callbacks return normally. If the client's onThread throws while handling the list, nothing is posted and the executor never hears that the job ended. If onSuccess or onError throws on the post thread, the closing success or error report is skipped. The job should always be settled with the executor, even when client code fails. The client's exception must still surface rather than be swallowed, and onSuccess must not be delivered after a failed onThread.

Today the repository's success handler calls useCaseCallback.onThread(colorList) directly, then posts a Runnable that calls useCaseCallback.onSuccess() and then jobThreadExecutor.success(). The error handler posts a Runnable that calls useCaseCallback.onError(errorBundle) and then jobThreadExecutor.error(errorBundle.getException()). Each of these steps assumes the client callback returns normally. The executor's report is the last statement in every path, so an exception from client code skips it.

There are three concrete holes. The first is when onThread throws. The exception leaves the repository's onSuccess before post() is reached, so no Runnable is queued and the executor gets neither success() nor error(). Whatever the repository does with an exception escaping its callback is probably not designed for it, and the job stays open. The second is when onSuccess throws inside the posted Runnable. jobThreadExecutor.success() is never reached. The third is when onError throws. The jobThreadExecutor.error call after it never runs. If the executor serialises or counts jobs, which the success/error pair suggests, a single misbehaving callback probably stalls it.

I want every path to end in exactly one executor report, and I want the client's exception to stay visible. For onSuccess I catch RuntimeException, report it with jobThreadExecutor.error and rethrow it. The post thread then sees the same exception it sees today. For onError a try/finally fits better. The executor should still receive the bundle's exception, because that is why the job failed. The client's own exception keeps propagating out of finally unchanged. The existing comment about ordering still holds: the report comes only after onError has run. I extend it to say this holds even when onError throws.

For onThread the choice is less obvious. Rethrowing straight into the repository callback keeps today's propagation, but the repository might turn that into a call to onError, and then the job would be reported twice. Instead I catch the exception, skip posting onSuccess, and post a Runnable that reports the exception to the executor and rethrows it on the post thread. The executor's reports then all come from the post thread, as they do now. The failure surfaces the same way an onSuccess failure does. The inline comment about onThread finishing before onSuccess is scheduled is still true, and I add that a throwing onThread means onSuccess is never scheduled.

To avoid repeating the report-then-throw pair, I add a small private helper. It calls jobThreadExecutor.error(exception) and returns the exception, so call sites read as throw reportFailure(exception). The compiler can then see that control never falls through to jobThreadExecutor.success() after a caught failure. I rely on error accepting the exception type that errorBundle.getException() already feeds it, which is probably Exception. I catch only RuntimeException because the callbacks declare no checked exceptions. Errors such as OutOfMemoryError are left alone.

Two examples. Suppose onThread throws IllegalStateException while reading the list. Under the present lines that exception leaves the repository's onSuccess, nothing is posted, and the executor receives nothing. Under the new lines onSuccess is not posted. One Runnable is posted that calls jobThreadExecutor.error with that IllegalStateException and then throws it on the post thread. Now suppose onSuccess throws NullPointerException. Today the NullPointerException escapes the Runnable and success() is skipped. Afterwards the executor gets error(thatNullPointerException) and the same exception still escapes. When no callback throws, the sequence is unchanged: onThread, then post, then onSuccess followed by success(), or onError followed by error(bundle exception).

Nothing changes for callers. The factory still builds the use case with the same three-argument constructor, and the execute and run signatures stay as they are. The header comment describes the two-stage notification, so it also needs a sentence on what happens when a client callback throws. Otherwise it would promise an executor report that it does not explain for these cases.

A test should use a fake repository, an executor that records success and error calls, and a post thread that runs Runnables immediately. It should check that a throwing onThread produces no onSuccess call, exactly one error carrying that exception, and the exception rethrown from the posted Runnable. A throwing onSuccess should give error instead of success, with the exception rethrown. A throwing onError should still give error with the bundle's exception while the client's exception propagates. Normal runs should still record exactly one success or one error.

@@ -5,7 +5,11 @@
  * entry point before run(). A successful list is pushed to onThread synchronously from the
  * repository callback, and onSuccess, which carries no data, is then posted through
  * postExecutionThread. Failures skip onThread and post onError. Each posted Runnable ends by
- * reporting success() or error(exception) to the executor.
+ * reporting success() or error(exception) to the executor. A RuntimeException thrown by one of the
+ * client's callbacks does not leave the job unsettled: if onThread throws, onSuccess is not posted
+ * and the executor receives that exception on the post thread; if onSuccess throws, the executor
+ * receives it instead of success(); if onError throws, the executor still receives the bundle's
+ * exception. The client's exception is rethrown afterwards, on the post thread in every case.
  */
 package com.lge.lightingble.domain.interactor;
 
@@ -53,12 +57,27 @@
             @Override
             public void onSuccess(List<Color> colorList) {
                 // Because onThread runs before post() is called, any work it does on the list
-                // completes before onSuccess can be scheduled.
-                useCaseCallback.onThread(colorList);
+                // completes before onSuccess can be scheduled. If it throws, onSuccess is never
+                // scheduled and the failure is settled with the executor on the post thread.
+                try {
+                    useCaseCallback.onThread(colorList);
+                } catch (final RuntimeException exception) {
+                    postExecutionThread.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            throw reportFailure(exception);
+                        }
+                    });
+                    return;
+                }
                 postExecutionThread.post(new Runnable() {
                     @Override
                     public void run() {
-                        useCaseCallback.onSuccess();
+                        try {
+                            useCaseCallback.onSuccess();
+                        } catch (RuntimeException exception) {
+                            throw reportFailure(exception);
+                        }
                         jobThreadExecutor.success();
                     }
                 });
@@ -69,13 +88,25 @@
                 postExecutionThread.post(new Runnable() {
                     @Override
                     public void run() {
-                        useCaseCallback.onError(errorBundle);
-                        // The executor receives the bundle's exception only after the client's
-                        // onError has run.
-                        jobThreadExecutor.error(errorBundle.getException());
+                        try {
+                            useCaseCallback.onError(errorBundle);
+                        } finally {
+                            // The executor receives the bundle's exception only after the client's
+                            // onError has run, even when onError throws.
+                            jobThreadExecutor.error(errorBundle.getException());
+                        }
                     }
                 });
             }
         });
     }
+
+    /**
+     * Settles the job with the executor as failed and hands the client's exception back so the
+     * caller can rethrow it.
+     */
+    private RuntimeException reportFailure(RuntimeException exception) {
+        jobThreadExecutor.error(exception);
+        return exception;
+    }
 }
